The paper tests promise that deleting a saved paper clears both of its preference records, but the test that runs over both viewer screens checks only the downloads list, and only with the paper's name standing last. A screen that left the keyed entry behind, or mishandled a name elsewhere in the list, would still pass. We also never delete a paper from a reopened screen or download it again afterwards. Please cover these cases, including that similarly named neighbours survive, and keep every existing check, so that stale records cannot slip through unnoticed.

The header comment states the rule plainly: a download is recorded in two places, and deleting must clear both. The test that visits both the direct PDF screen and the drive link screen does not hold them to it. It seeds the entry under the paper's name with "saved", taps the button, and then looks only at "downloads". Nothing reads the keyed entry back, so half of the rule goes unchecked there.

The seeded list is also a single shape: an unrelated name, a longer name that begins with the paper's name, and the paper's name at the end. That catches a delete that cuts by text prefix, which is the point of the existing comment. It says nothing about a delete that works only when the name is the last item, and the end of a comma-joined list is the easiest position to get right by accident.

Take a paper called Paper A. Today the list is "Other,Paper A Solutions,Paper A" and the expected result is "Other,Paper A Solutions". If a screen rewrites the list correctly but leaves "saved" under Paper A, the present assertion passes. With the keyed entry checked as well, the test expects an empty string, finds "saved" and fails, which is what I want from it.

For the second gap, imagine a delete that strips a trailing comma and name. It passes today, because the name is last. Given "Paper A,Other,Paper A Solutions" it finds no such ending and leaves the list alone, while the expected value is still "Other,Paper A Solutions". So I run each screen over three lists, with the name first, in the middle and last. All three have the same expected result, because the other two names keep their order in every one.

The longer name deserves a record of its own too. In the present lines it appears only inside the list, so a delete that wiped keyed entries by prefix would go unnoticed. I seed its entry with "saved too", a value different from the paper's own, and check that it is unchanged after the delete. The different value means a mix-up between the two keys also shows.

I put these cases inside the existing loop instead of writing a separate test per position. The loop already pairs each screen with its tile, row and name, and the contract is the same for both. Each round sets all three preferences afresh, opens the paper, deletes, and goes back twice to reach Home. Seeding before the screen opens matters, since the screen probably reads the saved state when it is created as well as when it is tapped.

Seeded preferences show only part of the story, so I also want one real journey: download a paper, leave it, reopen it from the list, delete it there, and download it once more. The current download test deletes from the very screen that did the downloading. A fragment that remembered the download in a field and not in the preferences would satisfy that, yet would presumably start a second download after being reopened.

Downloading again exercises another state. After a delete the list is an empty string, not necessarily an absent key, and joining a new name onto an empty string is an easy place to gain a stray comma. The new case expects the list to be exactly the paper's name again and the keyed entry to equal what the first download stored. I capture that stored value instead of repeating a literal, since this case is about the record coming back the same.

The second download forces a change in how completion is detected. The present wait is satisfied as soon as the latest dialog is an AlertDialog. For one download that works, but the dialog from the first download would satisfy the second wait immediately, and the file check could then run before the file exists. I therefore note the latest dialog before the tap and wait for an AlertDialog that is a different object. On a first download with no earlier dialog, the noted value is null and the condition means what it does now.

This relies on each completion building a fresh dialog, which is probably so but still has to be checked against the screens. Resetting the dialog shadow between downloads is the other option, but it clears shared shadow state and every caller would need to remember it. Comparing identities keeps the knowledge inside the step that needs it.

The permission steps are worth keeping exactly as they stand: a first tap that must ask for write permission, the grant on the shadow, the result with code 101, and then a tap that downloads. Two tests now need that sequence, so I share it, along with the download step and the delete step. The checks on the requested permission and on the progress toast move with them, so the new journey makes those checks too, and the original test loses none. The toast check after a delete stays where it is.

Two small navigation steps, going back and opening a row of the list already on screen, are written out in several tests. The reopening journey needs both, so I share them and let the existing link and walkthrough tests use them. Opening a row runs the looper until idle before it returns; in the walkthrough test this comes before the 100 ms of looper time it already runs, so the absence of the tip is still checked after that time.

I keep file checks to the directly linked paper. Its saved copy is known to sit in the Papers folder under the cache directory, named after the paper. I have not established that the drive screen uses the same path, so for that screen I pin only the preference records, which the header comment promises for both. In the journey I also write a neighbouring file whose name begins with the paper's name and check that its text is still "kept" after the delete.

None of this alters what the screens do. If either screen breaks the rule in the header, these tests will say so and the fix belongs in that screen, not in a softer expectation here. I also extend the header comment so the rule reads in full: both records go, on either screen and at any position, and other papers' records stay. A later reader then knows why the loop has three lists and why the neighbour is there.

@@ -4,7 +4,8 @@
  * screen's root view. In these tests a direct PDF link opens PaperAWSFragment through an embedded
  * viewer URL, while the preview and drive-style links open PaperFragment with the raw URL. A
  * download is recorded in preferences in two places: a comma-joined "downloads" list, and an entry
- * keyed by the paper name that holds its source URL. Deleting must clear both.
+ * keyed by the paper name that holds its source URL. Deleting must clear both, on either screen
+ * and wherever the name stands in the list, and must leave the records of other papers alone.
  */
 package com.drasalio.university.android
 
@@ -44,6 +45,11 @@
 
     private fun screen() = TestApp.top(main)!!.requireView()
 
+    private fun back() {
+        main.onBackPressed()
+        TestApp.idle()
+    }
+
     /**
      * row is a zero-based position; the wait needs more than row items so that this position
      * exists.
@@ -57,12 +63,60 @@
         return screen()
     }
 
+    /** Opens a row of the paper list that is already on screen, as after leaving a paper. */
+    private fun openRow(row: Int): View {
+        val list = screen().findViewById<RecyclerView>(R.id.detail_paper_list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        TestApp.idle()
+        return screen()
+    }
+
     /**
      * Collects the views whose text contains the string and keeps only those on screen, so a
      * hidden tip does not count.
      */
     private fun shown(view: View, text: String): List<View> =
         ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+
+    private fun savedFile(name: String) = File(main.cacheDir, "Papers/$name")
+
+    /** Checks both records: the whole downloads list, and the entry keyed by the paper name. */
+    private fun assertRecords(downloads: String, name: String, source: String?) {
+        assertEquals(downloads, prefs.getString("downloads"))
+        assertEquals(source, prefs.getString(name))
+    }
+
+    /** The first tap only asks for write permission; a tap after the grant downloads. */
+    private fun grantStorage(button: View) {
+        button.performClick()
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
+        // The grant is recorded on the shadow first, then the result is delivered with request
+        // code 101.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        main.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * The download finishes off the main thread; its completion dialog is the signal. A dialog
+     * left by an earlier download does not count.
+     */
+    private fun download(button: View) {
+        val earlier = ShadowDialog.getLatestDialog()
+        button.performClick()
+        assertEquals("Downloading is in progress...", ShadowToast.getTextOfLatestToast())
+        TestApp.waitFor("the download") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest is AlertDialog && latest !== earlier
+        }
+    }
+
+    /** Taps the button of the only saved paper; its file and both records must go. */
+    private fun delete(button: View, name: String) {
+        button.performClick()
+        TestApp.idle()
+        assertFalse(savedFile(name).exists())
+        assertRecords("", name, "")
+    }
 
     @Test
     fun linksOpenTheirPaperScreens() {
@@ -81,13 +135,10 @@
         assertEquals(View.VISIBLE, web.visibility)
         assertEquals(View.GONE, aws.findViewById<View>(R.id.finalrevise_image).visibility)
 
-        main.onBackPressed()
-        TestApp.idle()
+        back()
         // Position 2 is the preview entry, which opens the plain paper screen without a download
         // button.
-        val iframe = screen().findViewById<RecyclerView>(R.id.detail_paper_list).findViewHolderForAdapterPosition(2)!!.itemView
-        iframe.performClick()
-        TestApp.idle()
+        openRow(2)
         assertTrue(TestApp.top(main) is PaperFragment)
         assertEquals("http://127.0.0.1:8089/files/preview/anthe-2017-class-9.pdf", shadowOf(screen().findViewById<WebView>(R.id.webview_paper)).lastLoadedUrl)
         assertEquals(View.GONE, screen().findViewById<View>(R.id.download).visibility)
@@ -105,22 +156,10 @@
     fun downloadResumesOnPermissionGrantThenASecondTapDeletes() {
         val paper = openPaper(R.id.lay_anthe, 0)
         val name = "ANTHE 2019 Class 8"
-        val download = paper.findViewById<View>(R.id.download)
-        download.performClick()
-        // The first tap only asks for write permission; nothing downloads yet.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The grant is recorded on the shadow first, then the result is delivered with request
-        // code 101; after that, a tap starts the download.
-        main.onRequestPermissionsResult(101, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        download.performClick()
-        assertEquals("Downloading is in progress...", ShadowToast.getTextOfLatestToast())
-
-        // The download finishes off the main thread; its completion dialog is the signal to check
-        // the file.
-        TestApp.waitFor("the download") { ShadowDialog.getLatestDialog() is AlertDialog }
-        val saved = File(main.cacheDir, "Papers/$name")
+        val button = paper.findViewById<View>(R.id.download)
+        grantStorage(button)
+        download(button)
+        val saved = savedFile(name)
         assertTrue(saved.readText().startsWith("%PDF"))
         // The file ends up under the cache folder, not in public Downloads.
         assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Papers/$name").exists())
@@ -130,29 +169,56 @@
 
         // A tap on an already saved paper deletes the file and resets both preference entries to
         // empty strings.
-        download.performClick()
-        TestApp.idle()
-        assertFalse(saved.exists())
-        assertEquals("", prefs.getString("downloads"))
-        assertEquals("", prefs.getString(name))
+        delete(button, name)
         assertEquals(main.getString(R.string.downloaded), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aReopenedPaperIsDeletedAndThenDownloadedAgain() {
+        val paper = openPaper(R.id.lay_anthe, 0)
+        val name = paper.findViewById<TextView>(R.id.txt_title_paper).text.toString()
+        val first = paper.findViewById<View>(R.id.download)
+        grantStorage(first)
+        download(first)
+        val source = prefs.getString(name)
+        // A file whose name only begins with the paper name must outlive the delete.
+        val neighbour = savedFile("$name Solutions").apply { writeText("kept") }
+
+        back()
+        val button = openRow(0).findViewById<View>(R.id.download)
+        assertTrue(savedFile(name).exists())
+        assertRecords(name, name, source)
+        delete(button, name)
+        assertEquals("kept", neighbour.readText())
+
+        // The list is now an empty string; the name must come back alone, without a stray comma.
+        download(button)
+        assertTrue(savedFile(name).readText().startsWith("%PDF"))
+        assertRecords(name, name, source)
     }
 
     @Test
     fun deletingASavedPaperLeavesTheOtherRecordsWhole() {
         // Runs once for each screen type: the direct PDF and the drive link.
         listOf(Triple(R.id.lay_anthe, 0, "ANTHE 2019 Class 8"), Triple(R.id.lay_ntse, 1, "NTSE Stage 2 2019")).forEach { (tile, row, name) ->
-            prefs.putPreference(name, "saved")
-            // The list holds the exact name and also a longer name that begins with it. After
-            // delete only the exact entry may go, leaving "Other,$name Solutions".
-            prefs.putPreference("downloads", "Other,$name Solutions,$name")
-            openPaper(tile, row).findViewById<View>(R.id.download).performClick()
-            assertEquals("Other,$name Solutions", prefs.getString("downloads"))
-            // Two backs, one leaving the paper and one leaving the list, return to Home for the
-            // next tile.
-            main.onBackPressed()
-            main.onBackPressed()
-            TestApp.idle()
+            // Each list holds the exact name, first, in the middle or last, and also a longer name
+            // that begins with it. After delete only the exact entry may go, leaving
+            // "Other,$name Solutions".
+            listOf(
+                "$name,Other,$name Solutions",
+                "Other,$name,$name Solutions",
+                "Other,$name Solutions,$name"
+            ).forEach { downloads ->
+                prefs.putPreference(name, "saved")
+                prefs.putPreference("$name Solutions", "saved too")
+                prefs.putPreference("downloads", downloads)
+                openPaper(tile, row).findViewById<View>(R.id.download).performClick()
+                assertRecords("Other,$name Solutions", name, "")
+                assertEquals("saved too", prefs.getString("$name Solutions"))
+                // Two backs, one leaving the paper and one leaving the list, return to Home for
+                // the next round.
+                repeat(2) { back() }
+            }
         }
     }
 
@@ -170,9 +236,8 @@
         shown(content, main.getString(R.string.got_it)).single().performClick()
         assertTrue(shown(content, main.getString(R.string.walkthrough_down_des)).isEmpty())
 
-        main.onBackPressed()
-        TestApp.idle()
-        screen().findViewById<RecyclerView>(R.id.detail_paper_list).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        back()
+        openRow(1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertTrue(shown(content, main.getString(R.string.walkthrough_down_des)).isEmpty())
         assertEquals(3, prefs.getInteger("walk1"))
